The row listener interface declares onDeleteClick(int position), so every screen that sets a listener has to implement it, yet no gesture on a row ever triggers it. A screen therefore cannot offer deletion from the list through this adapter. We want an optional way for the user to request deletion by long-pressing a row, reported with that row's position. It must be off unless a screen asks for it, and it must be possible to switch it while rows are already showing. Screens that do not ask for it must behave exactly as today.

OnItemClickListener declares two callbacks, onItemClick and onDeleteClick, but the row view only gets a View.OnClickListener. Nothing in the adapter invokes onDeleteClick, so the interface promises an event that never arrives. A100_MainActivity included, any class that implements the interface must write a method body for it, and that body is dead code today. The missing piece is a gesture that leads to the callback, plus a way for a screen to say that it wants the gesture.

A long press suits this adapter because it needs nothing from the row layout. The usual alternative is a delete icon with its own click listener, but a row here binds only two TextViews, and an icon would mean changing the layout resource for every screen that inflates it. Long press also leaves the ordinary tap alone, because Android suppresses the click when the long-click handler returns true.

The gesture has to be opt-in. A100_MainActivity already passes a listener to the adapter, and it must have some onDeleteClick body in order to compile. I do not know what that body does, and it probably has never run in response to a row. If long press were simply wired up, that body would suddenly become reachable by users. I therefore add a boolean that starts as false and a setter, setDeleteOnLongPressEnabled, so a screen has to ask for the behaviour explicitly.

The next question is when a row learns about the setting. The field comment on mListener says that each holder captures the listener at creation, so replacing it later does not reach existing holders. Copying that pattern for the new flag would leave rows on screen with the old setting. Instead, each holder gets its long-click listener once, at construction, and onBindViewHolder calls setLongClickable with the current flag. Android only starts long-press detection for a touch on a view that is long-clickable, so this is enough to turn the gesture on and off. The explicit false matters, because setOnLongClickListener makes a view long-clickable as a side effect. Recycled holders are covered too, since they are bound again before reuse.

The setter calls notifyDataSetChanged when the value really changes, so that visible rows are bound again and pick it up. Setting the same value twice returns early and causes no extra layout. I prefer this to a ranged change notification, which relies on the item count matching what RecyclerView last knew; the full notification makes no such assumption.

Inside the long-click handler there are two edge cases. With no listener, it returns false, so the gesture is not consumed for nobody. When getAdapterPosition returns NO_POSITION, the press is dropped but still consumed by returning true; otherwise lifting the finger could be treated as a tap on a row the user was trying to delete. The adapter does not remove anything itself. It only reports the position, and the listener is responsible for changing the list and notifying the adapter, which I state on the interface method.

Take a list of three items, a listener set before the rows are created, and a long press on the row at position 1. Under the present lines the row has no long-click handling, so releasing the finger counts as a click and the listener gets onItemClick(1). With the new lines and the flag left at false, the row is not long-clickable and the result is still onItemClick(1). With the flag set to true, the listener gets onDeleteClick(1) and no onItemClick. A short tap gives onItemClick(1) in either case.

A test should bind a holder with the flag off and check that itemView.isLongClickable() is false, then enable the flag, bind again and check that it is true. It should also long-press a laid-out row and verify exactly one onDeleteClick with the right position and no onItemClick. A last case should switch the flag while rows are displayed and confirm that they follow it after the next layout.

@@ -3,7 +3,9 @@
  * item's two texts in two TextViews. The adapter keeps the caller's list by reference and reads it
  * at bind time, so the caller must notify the adapter after changing that list. A click listener
  * given to setOnItemClickListener is handed to each view holder as it is created. It must
- * therefore be set before rows are created for clicks on those rows to be reported.
+ * therefore be set before rows are created for clicks on those rows to be reported. A tap on a row
+ * is reported through onItemClick. A long press is reported through onDeleteClick, but only while
+ * setDeleteOnLongPressEnabled is switched on; it is off by default.
  */
 package com.ixlebex.samanayadanima.lakshapathi;
 
@@ -24,15 +26,36 @@
      * already created.
      */
     private OnItemClickListener mListener;
+    /**
+     * Read each time a row is bound, so a change reaches existing holders once they are rebound.
+     */
+    private boolean mDeleteOnLongPress = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the user long-presses a row while setDeleteOnLongPressEnabled is on. The
+         * adapter removes nothing itself: the listener changes the list and notifies the adapter.
+         */
         void onDeleteClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses whether a long press on a row is reported through onDeleteClick. Rows already
+     * showing are rebound so that they follow the new setting.
+     */
+    public void setDeleteOnLongPressEnabled(boolean enabled) {
+        if (mDeleteOnLongPress == enabled) {
+            return;
+        }
+        mDeleteOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder  {
@@ -44,6 +67,22 @@
             super(itemView);
             mTextView1 = itemView.findViewById(R.id.textView);
             mTextView2=itemView.findViewById(R.id.textView2);
+
+            // Takes effect only while onBindViewHolder leaves the row long-clickable.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                    // Consumed even without a position, so that the release is not taken as a tap.
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +125,8 @@
 
         holder.mTextView1.setText(currentItem.getText1());
         holder.mTextView2.setText(currentItem.getText2());
+        // Setting the long-click listener made the row long-clickable, so false must be set too.
+        holder.itemView.setLongClickable(mDeleteOnLongPress);
     }
 
     @Override
